Whenever one of our screens is recreated from saved state, it starts the splash screen on top of itself. That happens on every recreation, including a simple rotation or other configuration change, where nothing was lost. It also happens again for each activity further down the back stack as the user navigates back.

The splash screen should only come up when the process really died and the app state it sets up is gone. It should appear once per new process, not once per restored screen. Recreations within a living process should leave the user where they are.

Today `onRestoreInstanceState` has a single rule. If the activity is not `Splash`, it calls `startActivity(Splash.obtainIntent(this))`. The framework calls `onRestoreInstanceState` whenever a saved-state bundle exists. That covers two quite different situations. One is a recreation inside the same process, after a rotation, a locale or font-scale change, or a multi-window resize. The other is a recreation in a fresh process after the system killed the old one. Only the second plausibly needs the splash screen, which presumably rebuilds session and app state that lived in memory. In the first case, the user rotates the device and gets thrown to the splash screen for no reason.

There is a second symptom. After a process death the system recreates only the top activity at first. Activities lower in the back stack are recreated one by one as the user presses back, and each carries its own saved state. Under the current rule each of them starts `Splash` again. A back stack of three screens can therefore show the splash screen three times in one new process.

The core problem is that the class cannot tell a same-process recreation from a new-process one. A non-null bundle is the only signal it checks. I need a piece of information that is stable within one process and different in the next. A static field fits exactly, because static state dies with the process. I will give the class a `PROCESS_TOKEN`, a random `UUID` string created when the class loads. `onSaveInstanceState` writes it into the bundle under `KEY_PROCESS_TOKEN`. `onCreate` compares the stored value with the current one.

If they match, the state came from this same process, so it is a configuration change or an ordinary recreation. If they differ, or the bundle holds no token at all, the state was written by a process that no longer exists. A missing token counts as "another process", so any unexpected bundle keeps today's safe behaviour of redirecting. I store the result in an instance field `restoredAfterProcessDeath`, computed in the existing `savedInstance != null` branch next to the `AutoAction` restore.

Why a random token rather than something like the process id? Pids can be reused, and a collision would silently suppress a needed redirect. A UUID makes that practically impossible. A timestamp such as `SystemClock.elapsedRealtime()` would also work in most cases, but it needs reasoning about clock resolution. The UUID needs none and uses only `java.util.UUID` from the standard library, so one import is enough.

The token alone fixes rotation, but not the repeated splash during back navigation. Every back-stack activity restored in the new process also carries the old token, so each would still see a mismatch. What the redirect really wants to know is whether `Splash` has already run, or been asked to run, in this process. A second static, `splashStartedInProcess`, records that.

That flag is set in two places. It is set in `onCreate` when `this instanceof Splash`, which covers a normal cold start through the launcher as well as a `Splash` started by a redirect. It is also set at the moment a restored activity starts `Splash`. Setting it when starting, and not only in `Splash.onCreate`, closes the short window in which a second activity could be restored before `Splash` has been created. Both statics are only touched from lifecycle callbacks on the main thread, so they need no synchronisation.

The redirect decision moves into a small private helper, `shouldRedirectToSplash()`. It returns false for `Splash` itself, as before. For everything else it returns true only when `restoredAfterProcessDeath` is set and `splashStartedInProcess` is not. `onRestoreInstanceState` keeps calling `super` first and keeps starting the same intent; besides the condition, the only change is that it sets `splashStartedInProcess` before starting it. I keep the helper private rather than offering it as an override point, because no subclass needs to opt out yet. `DuelOutcome` overrides `onRestoreInstanceState` and presumably calls through to super, so its behaviour follows the new rule without any change on its side.

I considered two alternatives. One was to mark the redirect as done inside the saved bundle itself. But each back-stack activity has its own bundle, so a per-bundle flag cannot stop the next activity from redirecting; only process-wide state can. The other was to compare `getApplicationContext()` state, for example whether the session is initialised. That would tie this base class to details of `Session` that I have not checked, and it is less direct than asking whether the process is new.

I also expose `isRestoredAfterProcessDeath()` as a protected accessor, in the same style as `hasAutoAction()`. Subclasses that restore their own state in `onCreate`, such as `DuelOutcome`, may want to skip work that depends on in-memory data when the process is new. The accessor gives them the same answer the base class uses, instead of each one working it out again. It is read-only and adds nothing callers must do.

The `AutoAction` handling stays exactly as it is. Saved state still wins over the launch intent, and the action is still saved and restored. The token is simply one more entry in the same bundle, next to the existing bug workaround key and `WITH_AUTO_ACTION`. It is never persisted beyond the saved-state mechanism and never sent anywhere, so no stored format that other code depends on changes. The comment above the redirect currently says every restored non-Splash activity starts Splash. That becomes false, so I will rewrite it to state the new rule.

Here are some concrete cases. Suppose `Main` is open and the user rotates. `onSaveInstanceState` writes the current `PROCESS_TOKEN`, and the new instance's `onCreate` reads the same string back. `restoredAfterProcessDeath` is false, so no splash appears; today `Splash` starts. Now suppose the system kills the process while `Main` sits on top of `DuelLobby`. On return, a new process loads the class and generates a new token. `Main` is restored with the old token, so the tokens differ. `splashStartedInProcess` is false, so `Splash` starts once and the flag becomes true. When the user backs out and `DuelLobby` is restored, its token also differs, but the flag is already true, so it stays put. Today `Splash` would start a second time there.

One more edge case is a restored `Splash`. Its `onCreate` sets the flag and the helper excludes it, so nothing changes. A first launch that never goes through `Splash`, such as a deep link straight into a screen, has no saved state. Later same-process recreations match the token, so there is again no redirect. That is correct, because no state was lost.

A test should pin down three things, probably with Robolectric's activity controller. Recreation through a saved bundle from the same process does not start `Splash`. A bundle with a foreign or missing token does start it exactly once. A second activity restored from a foreign bundle afterwards in the same process does not start it again. Resetting the static flag between tests will need reflection or a fresh class loader, which is worth keeping in mind when writing those cases.

@@ -49,6 +49,8 @@
 import de.raltatia.whatsinthefoto.util.Session;
 import de.raltatia.whatsinthefoto.util.UiHelper;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -66,6 +68,26 @@
      * Key for the AutoAction, used both as an intent extra and in the saved instance state bundle.
      */
     protected static final String WITH_AUTO_ACTION = "withAutoAction";
+
+    /**
+     * Key under which the token of the process that saved the state is stored in the saved
+     * instance state bundle.
+     */
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+
+    /**
+     * Random token created once when this class is loaded, that is once per process. A saved
+     * state that carries a different token, or none, was written by a process that has since
+     * died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Set once Splash has been started or created in this process. After that, the app state that
+     * Splash sets up exists again and restored activities no longer need to send the user there.
+     * Only touched on the main thread.
+     */
+    private static boolean splashStartedInProcess;
 
     @Inject
     protected SoundAdapter sound;
@@ -87,6 +109,7 @@
     private BroadcastReceiver fcmReceiver;
     private ActivityComponent activityComponent;
     private AutoAction        autoAction;
+    private boolean           restoredAfterProcessDeath;
 
     @Override
     protected void onCreate(Bundle savedInstance)
@@ -121,9 +144,19 @@
         // keeps its done flag after recreation instead of firing again from the original extra.
         if (savedInstance != null) {
             autoAction = savedInstance.getParcelable(WITH_AUTO_ACTION);
+            // Only a state written by another process means the process died in between; a
+            // configuration change or a return to a stopped activity keeps the same process and
+            // therefore the same token. A state without a token counts as from another process.
+            restoredAfterProcessDeath = !PROCESS_TOKEN.equals(savedInstance.getString(KEY_PROCESS_TOKEN));
         }
         else {
             autoAction = getIntent().getParcelableExtra(WITH_AUTO_ACTION);
+        }
+
+        // A Splash created in this process, whether from a cold start or a redirect, has set up the
+        // app state again, so later restored activities stay where they are.
+        if (this instanceof Splash) {
+            splashStartedInProcess = true;
         }
     }
 
@@ -162,6 +195,15 @@
         return autoAction != null;
     }
 
+    /**
+     * Whether this instance was recreated from a state that an earlier, since terminated process
+     * saved. False for a fresh launch and for recreation within the same process, such as after a
+     * configuration change.
+     */
+    protected boolean isRestoredAfterProcessDeath() {
+        return restoredAfterProcessDeath;
+    }
+
     @Override
     protected void onPause()
     {
@@ -225,6 +267,8 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         // A null action is stored as null, and onCreate then reads back null.
         outState.putParcelable(WITH_AUTO_ACTION, autoAction);
+        // Lets the next onCreate tell a recreation in this process from one in a new process.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
         super.onSaveInstanceState(outState);
     }
 
@@ -259,11 +303,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Any activity other than Splash that is restored from saved state starts Splash on top of
-        // itself.
-        if (!(this instanceof Splash)) {
+        // Only after the process died is the app state gone that Splash sets up, so only then does
+        // a restored activity other than Splash start Splash on top of itself. Rotation or other
+        // recreation in the same process keeps the user where they are.
+        if (shouldRedirectToSplash()) {
+            splashStartedInProcess = true;
             startActivity(Splash.obtainIntent(this));
         }
+    }
+
+    /**
+     * Decides whether this restored activity sends the user through Splash. Only the first activity
+     * restored after the process died does so; activities further down the back stack that are
+     * restored later in the same process find Splash already started and stay as they are.
+     */
+    private boolean shouldRedirectToSplash() {
+        if (this instanceof Splash) {
+            return false;
+        }
+        return restoredAfterProcessDeath && !splashStartedInProcess;
     }
 
     @Nullable
